The numbered items of each family (groups 101 to 104, the group301 and group302 items, and the 2.1 to 2.11 children under group301Item3) exist only as separate named constants. Any code that has to walk a whole family, for example to test whether an identifier belongs to it or to register every member, must list each constant by hand. Such lists go stale whenever an item is added here. The interface should offer each family as a fixed, ordered, read-only collection next to its members, so there is one place that says what a family contains.

The interface is a flat table. Each constant other than rootOid is its own ObjectIdentifier, built from rootOid with a dotted suffix, from group301Item3 for the subOid constants, or from group401 for group401Item2. The naming shows families plainly: group101Item1 to group101Item4, group102Item1 to group102Item6, group103Item1 to group103Item6, group104Item1 to group104Item12 plus group104Item100, four group301 items, three group302 items, and the eleven subOid2_n children. But nothing in the code ties those members together. The name pattern is the only link, and code cannot use a name pattern without reflection.

So a caller who needs "every group104 item" has to write out thirteen field references itself. If group104Item13 is added here later, that caller stays silently incomplete. The fix belongs in this interface, because it is the one place that knows what each family holds.

I will add one list per family, typed List<ObjectIdentifier> and built as Collections.unmodifiableList(Arrays.asList(...)). An interface field is public static final, but a final reference to a mutable list would still let any caller clear or reorder the shared list for the whole program, so the wrapper matters. I am choosing Arrays.asList with the unmodifiable wrapper over List.of because nothing here shows which Java level the project targets, and the older pair works everywhere. This needs imports for Arrays, Collections and List.

Placement is the main constraint. The file already warns that fields initialize in textual order. A list must therefore come after its last member. If a list referred to a field declared further down by simple name, javac would reject it as an illegal forward reference. That is useful, because a misplaced list cannot compile and quietly hold a null. So each list goes right after its family:
- the group101 to group104 lists after group104Item100,
- group301Items after group301Item101,
- the subOid2 children after subOid2_11,
- group302Items after group302Item3.

I prefer this to one block at the end of the interface, since a maintainer adding an item sees the matching list a line or two away.

Deciding what each list contains needs care:
- group104Items keeps declaration order, so group104Item100 comes last, after group104Item12. It is not a separate case.
- group301Items holds group301Item1, group301Item2, group301Item3 and group301Item101. It does not hold group301 itself, because the list is for items and not for the group constant.
- The children list holds subOid2_1 through subOid2_11 only. subOid2 and subOid1 are left out, since the existing comment says those eleven branch from group301Item3 beside subOid2.
- group401 has a single item, and groups 501 to 522 have none, so no list is useful for them. Their comments stay correct as they are.

The list elements are the very same instances as the named constants, not copies. So group104Items.get(0) is group104Item1 by reference, and any existing identity comparison against the constants also works on list elements. Nothing already declared changes: every existing field keeps its name, initializer and value. The only outward difference is the new list fields, which are public as interface members.

Take group104 as an example. Today the only way to reach its last item is to name group104Item100, which is rootOid branched with "104.100". Afterwards group104Items.size() is 13, get(11) is group104Item12 and get(12) is group104Item100. For the children, subOid2Children.size() is 11, and get(10) is subOid2_11, which is group301Item3 branched with "2.11". Calling add or remove on any of these lists throws UnsupportedOperationException. That is the intended guard.

Initialization order also fits the file's existing story. The lists are built during the same single interface initialization as everything else, after their members in textual order. So no element can be null at the moment the list captures it.

The header comment lists what the table declares and explains the initialization order. I will extend it to mention the family lists and where they sit, so it stays accurate. The existing doc comments on the groups stay valid. I will give each new list its own short doc comment saying which members it holds, in keeping with the commented style of the file.

A test should check three things for each family:
- the list size matches the declared members: 4, 6, 6, 13, 4, 11 and 3;
- each position is the same instance as the matching named constant, including group104Item100 last and group301Item101 last;
- mutation attempts throw UnsupportedOperationException.

A reflective check that every field named groupNNNItemM appears in its group's list would catch a future item added without updating the list. That guards the main risk this change leaves.

@@ -1,12 +1,17 @@
 /*
  * Declares a fixed table of ObjectIdentifier constants, nearly all derived from rootOid by branch
  * with a dotted suffix. The subOid constants are derived from group301Item3 instead, and
- * group401Item2 from group401. As interface fields they are implicitly public static final and are
- * initialized once, in textual order, when the interface is first initialized.
+ * group401Item2 from group401. Each family of numbered items is also gathered, in declaration
+ * order, into an unmodifiable list declared right after its last member, so callers can walk a
+ * family without naming every constant. As interface fields they are implicitly public static
+ * final and are initialized once, in textual order, when the interface is first initialized.
  */
 package app.oid;
 
 import asn1.ObjectIdentifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OidConstants {
   /**
@@ -48,6 +53,23 @@
   ObjectIdentifier group104Item12 = rootOid.branch("104.12");
   ObjectIdentifier group104Item100 = rootOid.branch("104.100");
   /**
+   * The items of groups 101 to 104, one read-only list per group in declaration order. They sit
+   * after group104Item100 because an initializer may not refer to a field declared below it.
+   */
+  List<ObjectIdentifier> group101Items = Collections.unmodifiableList(Arrays.asList(
+      group101Item1, group101Item2, group101Item3, group101Item4));
+  List<ObjectIdentifier> group102Items = Collections.unmodifiableList(Arrays.asList(
+      group102Item1, group102Item2, group102Item3, group102Item4, group102Item5, group102Item6));
+  List<ObjectIdentifier> group103Items = Collections.unmodifiableList(Arrays.asList(
+      group103Item1, group103Item2, group103Item3, group103Item4, group103Item5, group103Item6));
+  /**
+   * Keeps declaration order, so group104Item100 is the last element, after group104Item12.
+   */
+  List<ObjectIdentifier> group104Items = Collections.unmodifiableList(Arrays.asList(
+      group104Item1, group104Item2, group104Item3, group104Item4, group104Item5, group104Item6,
+      group104Item7, group104Item8, group104Item9, group104Item10, group104Item11, group104Item12,
+      group104Item100));
+  /**
    * group201 and group301 use a single-part suffix; the group301Item constants below still branch
    * from rootOid with the full suffix, not from group301.
    */
@@ -57,6 +79,11 @@
   ObjectIdentifier group301Item2 = rootOid.branch("301.2");
   ObjectIdentifier group301Item3 = rootOid.branch("301.3");
   ObjectIdentifier group301Item101 = rootOid.branch("301.101");
+  /**
+   * The group301 items in declaration order; group301 itself is not an element.
+   */
+  List<ObjectIdentifier> group301Items = Collections.unmodifiableList(Arrays.asList(
+      group301Item1, group301Item2, group301Item3, group301Item101));
 
   /**
    * These use group301Item3 as their base, so it must be declared above them; the suffixes 2.1 to
@@ -75,6 +102,12 @@
   ObjectIdentifier subOid2_9 = group301Item3.branch("2.9");
   ObjectIdentifier subOid2_10 = group301Item3.branch("2.10");
   ObjectIdentifier subOid2_11 = group301Item3.branch("2.11");
+  /**
+   * The children 2.1 to 2.11 in declaration order; subOid1 and subOid2 are not elements.
+   */
+  List<ObjectIdentifier> subOid2Children = Collections.unmodifiableList(Arrays.asList(
+      subOid2_1, subOid2_2, subOid2_3, subOid2_4, subOid2_5, subOid2_6, subOid2_7, subOid2_8,
+      subOid2_9, subOid2_10, subOid2_11));
 
   ObjectIdentifier group302 = rootOid.branch("302");
   /**
@@ -83,6 +116,11 @@
   ObjectIdentifier group302Item1 = rootOid.branch("302.1");
   ObjectIdentifier group302Item2 = rootOid.branch("302.2");
   ObjectIdentifier group302Item3 = rootOid.branch("302.3");
+  /**
+   * The group302 items in declaration order; group302 itself is not an element.
+   */
+  List<ObjectIdentifier> group302Items = Collections.unmodifiableList(Arrays.asList(
+      group302Item1, group302Item2, group302Item3));
 
   ObjectIdentifier group401 = rootOid.branch("401");
   /**
